Once a photo has been taken or picked for a new forum post, there is no way to take it back. The file stays cached, the post goes out flagged as having a picture and the image is uploaded with it. Even leaving with an empty text box still asks for confirmation. Users who attach the wrong image can only abandon the whole post. Holding a finger on the add-photo area should offer to remove the attached photo. After confirming, the preview should go back to its empty state and the post should be sent without a picture.

Today a photo becomes part of the post in two ways. The camera path writes straight into photoFile and sets imageFlag to typeImage. The gallery path decodes the picked image into bm, shows it in photoView and sets imageFlag as well, and compressPhoto probably also writes the result into photoFile. From then on, everything downstream keys off photoFile.exists(). fabu forces imageFlag to typeImage when the file exists, so HasPicture goes out as "1". handleSendResult uploads the JPEG named after articleId whenever the file exists. confirmExit refuses to leave quietly while it exists. Nothing ever deletes the file before onDestroy, so an attachment is permanent for the life of the screen.

The fix is an undo for the attachment that puts every one of those checks back into the "no photo" state. The simplest complete undo deletes photoFile, sets bm to null, resets imageFlag to typeNone and restores the preview. I deliberately key the reset on the file. Deleting it, together with resetting imageFlag, is what makes fabu send "0", makes handleSendResult take the branch that returns result 6666 with state 3 and finishes without FileUploader, and lets confirmExit finish at once when the text is empty.

For the trigger I considered a long-press listener on photoView itself. The risk is that a long-clickable view consumes touch events, and photoView probably sits inside the layout_bbs_addphoto area. Taps on the preview might then stop reaching AddPhoto. So I attach the long-press listener to the layout_bbs_addphoto view, which is already clickable through the @OnClick binding. Normal taps still open showPhotoDialog. When nothing is attached, the listener returns false, so a long press behaves like a tap instead of swallowing it. A separate "remove" button would need a layout change this file cannot make.

Removal asks first, mirroring confirmExit: an AlertDialog with the same icon, a "确定" button that does the work and a "取消" button that only dismisses. Deleting a photo by accident is annoying enough to deserve the extra step. I use an anonymous DialogInterface.OnClickListener rather than another top-level listener class, because the action is a single call into the activity. That needs imports for DialogInterface and, for the preview, Drawable.

Restoring the preview needs care. The layout decides what photoView shows before any photo, so I capture photoView.getDrawable() in init after injection, once imageLoader is set up. I put that drawable back with setImageDrawable, rather than guessing ic_empty, which is only the BitmapUtils placeholder. The camera path always displays from the same photoPath through imageLoader, and BitmapUtils probably caches by that path. So I also call imageLoader.clearCache(photoPath). Otherwise a second capture after a removal could show the old image.

Edge cases: a photo counts as attached if the file exists, bm is non-null or imageFlag is typeImage. That covers a gallery pick whose background ImageUploadTask has not written the file yet. There is a remaining race. If the user removes a gallery photo while that task is still running, the task may recreate photoFile afterwards, and that still has to be checked against ImageUploadTask. A failed gallery decode leaves bm null and imageFlag unchanged, so the long press just falls through to the dialog as before. Nothing outside this screen changes. ArticleListMainActivity still gets 6666, DialogActionListener and DialogSecondActionListener still call capturePhoto and openGallery, and UploadResultHandler still calls hideLoading.

Example: the user takes a photo, types "hello" and posts. Today fabu sends HasPicture "1", and after a "200" reply the file named articleId plus ".JPEG" is uploaded as articleId plus ".lp". Under the new lines, the same user long-presses the add-photo area and confirms, which deletes photoFile. fabu then finds no file and imageFlag at typeNone, sends "0", and the "200" reply closes the screen with state 3 and no upload. Second example: with the text box empty and a photo removed, pressing back now finishes at once instead of asking "退出后记录将不会保存".

A test should check several things after removal: photoFile is gone, imageFlag is typeNone, bm is null and photoView holds the original drawable. It should check that fabu then sends HasPicture "0". It should also check that a long press with no photo returns false and leaves the tap behaviour alone, and that a capture after a removal shows the new image.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,8 @@
 	String articleId, circleId;
 	private BitmapUtils imageLoader;
 	Bitmap bm = null;
+	/** The preview's layout image, shown again once the attached photo is removed. */
+	private Drawable emptyPhotoDrawable;
 	DisplayMetrics metrics;
 
 	private LoadingDialog progressDialog;
@@ -306,6 +310,42 @@
 	}
 
 	/**
+	 * A photo counts as attached when its cached file exists, a gallery image was decoded or
+	 * imageFlag already says so; only then does a long press on the add-photo area offer removal.
+	 */
+	private boolean hasPhoto() {
+		return photoFile.exists() || bm != null || imageFlag == typeImage;
+	}
+
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("删除已添加的图片？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the cached file, so fabu sends HasPicture 0 and no upload follows, and puts the
+	 * preview back to its layout image.
+	 */
+	private void removePhoto() {
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		imageLoader.clearCache(photoPath);
+		bm = null;
+		imageFlag = typeNone;
+		photoView.setImageDrawable(emptyPhotoDrawable);
+	}
+
+	/**
 	 * EXTRA_OUTPUT makes the camera write straight to photoFile, so the photo is on disk without
 	 * any data in the result intent.
 	 */
@@ -430,6 +470,18 @@
 		photoPath = photoFile.getPath();
 		imageLoader = ImageLoader.getInstance(this).getBitmapUtils(
 				R.drawable.ic_empty);
+		emptyPhotoDrawable = photoView.getDrawable();
+		findViewById(R.id.layout_bbs_addphoto).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!hasPhoto()) {
+							return false;
+						}
+						confirmRemovePhoto();
+						return true;
+					}
+				});
 
 		loadTalks("13000000000", "0");
 	}
